Cover art is always labelled as JPEG in the picture frame, whatever the bytes are. A PNG cover therefore goes out with a JPEG MIME type, and players that trust the label may show nothing. The tag writer should recognise PNG data by its signature and label it "image/png". Everything else should stay labelled as today. Callers that know the format should also be able to state the MIME type themselves. Existing calls with only the image bytes must keep working, and JPEG covers must come out byte for byte as they do now.

Today `setImage(byte[] image)` writes the `APIC` tag and a four-byte big-endian size from `toSize`. It then writes the three zero bytes of `nullByte`, the bytes of `FRAME_IMAGE_MIME`, the three zero bytes again, and the raw image. The MIME string is a fixed `"image/jpg"`. Nothing looks at the image itself, so the label is only right when the caller happens to pass JPEG data. Many cover sources serve PNG, and those covers get a wrong label.

The size also depends on the MIME string. It is `image.length + FRAME_IMAGE_MIME.length() + 4`, where the 4 counts the encoding byte, the MIME terminator, the picture type and the end of the empty description, as the comment says. Whatever MIME ends up in the frame must feed the size, or the frame length and the content disagree. I will compute the size from the same byte array that I write, not from the string's char count. `"image/jpg"` is plain ASCII, so this makes no difference for the default. It also avoids any gap between `length()` and `getBytes()` for a caller-supplied value. I encode the MIME with ISO-8859-1 rather than the platform default, because the frame's MIME field is a Latin-1 string. For the ASCII values in use the bytes match what `getBytes()` gave before.

For the feature I see two routes in this code. I could add a setter that stores a MIME type for the next image. I could also add an overload that takes the MIME with the image. A setter adds state and an ordering rule, so I prefer the overload. The one-argument `setImage` stays and delegates, passing a MIME type it picks from the data. That keeps every current caller source-compatible. It also keeps their output unchanged for JPEG input and corrects it for PNG input.

Detection only needs the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Anything shorter than eight bytes, or anything that differs at any position, falls back to `FRAME_IMAGE_MIME`. The fallback keeps the current label for JPEG and for anything unrecognised. I deliberately do not touch the `"image/jpg"` spelling. Existing files and readers probably already rely on what this class emits, and changing the default label is outside this task. The signature goes in a static array beside the MIME constants, and the PNG label goes in a new constant next to the existing one, in the same style.

Edge cases follow from this. An empty or very short image array is handled by the length check before indexing, so detection never throws. The write itself behaves as before for such input. The explicit overload trusts whatever MIME string the caller gives. If a caller passes `"image/jpeg"`, ten bytes, the size grows by one relative to the default, and the frame stays self-consistent because size and content come from the same array. I add no validation of the caller's string. The existing text writers do not validate their input either.

Here are concrete values. A 1000-byte JPEG starting 0xFF 0xD8 currently gets `"image/jpg"` and a size of 1000 + 9 + 4 = 1013. After the change, detection fails on the first byte and returns the default, giving the same label and the same 1013. A 1000-byte PNG currently also gets `"image/jpg"` with size 1013. After the change it is labelled `"image/png"`, and the size is still 1013 because both labels are nine bytes. A call to `setImage(data, "image/jpeg")` with 1000 bytes gives size 1014.

The change touches three spots: the new constants beside `FRAME_IMAGE_MIME`, the split of `setImage` into a delegating method plus the two-argument writer, and a private detection helper placed after `toSize`. `compile` needs nothing, because it only measures `data.size()`, and the frame bytes already account for their own length.

A test should compile a tag from a minimal JPEG-headed array and check that the picture frame bytes match the current output exactly. It should do the same with a PNG-headed array and check for the `image/png` label with an unchanged size. It should also check an explicit MIME of a different length and confirm the size field equals the image length plus the MIME byte count plus 4. Finally, it should cover an array shorter than eight bytes that starts with 0x89, to show the fallback to the default label without an exception.

@@ -10,6 +10,8 @@
     private final String FRAME_TAG_IMAGE = "APIC";
     private final String FRAME_TAG_TRACK_NUMBER = "";
     private final String FRAME_IMAGE_MIME = "image/jpg";
+    private final String FRAME_IMAGE_MIME_PNG = "image/png";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
     private ByteArrayOutputStream data = new ByteArrayOutputStream();
 
     public ID3Maker(String title, String artist) throws IOException {
@@ -27,12 +29,17 @@
     }
 
     public void setImage(byte[] image) throws IOException {
+        setImage(image, detectImageMime(image));
+    }
+
+    public void setImage(byte[] image, String mime) throws IOException {
         byte[] nullByte = {0, 0, 0};
+        byte[] bMime = mime.getBytes(StandardCharsets.ISO_8859_1);
         data.write(FRAME_TAG_IMAGE.getBytes());
         // the size counts the encoding byte, the MIME type and its end, the picture type and the empty description's end
-        data.write(toSize(image.length + FRAME_IMAGE_MIME.length() + 4));
+        data.write(toSize(image.length + bMime.length + 4));
         data.write(nullByte);
-        data.write(FRAME_IMAGE_MIME.getBytes());
+        data.write(bMime);
         data.write(nullByte);
         data.write(image);
     }
@@ -93,4 +100,17 @@
         res[0] = (byte) ((i>>24) & 0xFF);
         return res;
     }
+
+    // picks the MIME type from the image's leading bytes: PNG if the signature matches, JPEG otherwise
+    private String detectImageMime(byte[] image) {
+        if (image.length < PNG_SIGNATURE.length) {
+            return FRAME_IMAGE_MIME;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (image[i] != PNG_SIGNATURE[i]) {
+                return FRAME_IMAGE_MIME;
+            }
+        }
+        return FRAME_IMAGE_MIME_PNG;
+    }
 }
